Clearing the device token store does not reliably leave it empty. A token write or upload-count increment requested just before `clear` can still commit afterwards. This brings back the old token, or stores a counter computed from the pre-clear value. For example, a count of 4 can reappear as 5 right after a clear.

After `clear` returns, nothing requested before it should reappear in the file. Writes and increments requested after `clear` must still take effect.

This matters because callers treat a cleared store as a fresh start. A resurrected counter can keep uploads blocked.

Right now `writeDeviceToken` and `addUpdatedTimes` hand their work to a new thread and return at once. `clear` instead runs on the caller thread: it opens the same preferences, calls `editor.clear()` and commits. Nothing orders `clear` against the background threads. `addUpdatedTimes` takes the `DeviceTokenKeeper.class` lock for its read-increment-write, but `clear` never takes that lock. So the lock only keeps increments from racing each other, not from racing a clear.

Consider uid "42" with a stored count of 4, where the caller invokes `addUpdatedTimes` and then `clear` immediately. The background thread can read 4, then `clear` commits an empty file, and then the thread commits `putInt("42", 5)`. An editor commit only carries its own changes, so the 5 lands in the freshly cleared file. The file ends with "42"=5.

Elsewhere the program compares `getUploadTimes` to `TIMES_UPLOAD_MAX`, which is 5. A stale counter surviving a clear can therefore push a user straight to the limit. `writeDeviceToken` has the same shape. A pending write of "old" can commit after the clear, and then `getDeviceToken` returns "old" instead of "".

Just taking the class lock in `clear` is not enough. It makes the increment atomic with respect to the clear, but an increment thread that has not reached its lock yet still runs after the clear. That thread reads 0 and stores 1, which is still a change requested before the clear outliving it. The same holds for a token write queued before the clear.

What I want is a generation number. `clear` bumps it under the class lock in the same critical section as its commit. Each write or increment records the generation on the caller thread at call time. When its thread gets the lock, it skips the commit if the generation has moved.

Reading the generation through a small `static synchronized` accessor uses the same monitor, so it sees the latest bump. A write requested after `clear` returns therefore records the new value and goes ahead. The generation is an in-memory field only. Nothing about the stored keys or values changes, and saved files stay readable as before.

With this in place, the "42" example ends either with the increment committing 5 before the clear, which then erases it, or with the increment seeing a changed generation and doing nothing. Both paths leave the file empty. A `writeDeviceToken(ctx, "old")` followed by `clear(ctx)` ends with `getDeviceToken` returning "", whereas today it may return "old".

There are some edge cases. `clear` with a null context does nothing today, so I bump the generation only inside the existing `context != null` check, and pending work is not dropped for a no-op. Several writes queued before one clear are all dropped. `writeDeviceToken` now runs its commit under the class lock. That also orders token writes against increments, and since they touch different keys there is no harm. `clear` may now block the caller briefly while a background commit finishes, and I accept that for a correct result.

The reads in `getDeviceToken` and `getUploadTimes` stay lock-free, as the comment on `getUploadTimes` already says. Callers in tests already poll with `waitFor` after a write, and that keeps working because writes not followed by a clear behave as before.

A test should pin several things. An increment immediately followed by `clear` leaves `getUploadTimes` at 0 once things settle. A write followed by `clear` leaves `getDeviceToken` at "". A write after `clear` is eventually visible. I also need to update the comments to match: the class header, and the docs of `writeDeviceToken` and `addUpdatedTimes`, should say that work still pending when `clear` runs is dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores a device token and per-uid upload counters in the private file "tj_device_token". Reads
  * start a thread and block on its FutureTask. Writes and increments run on a thread the caller
- * does not wait for, and clear runs on the caller thread and removes both kinds of entry.
+ * does not wait for, and clear runs on the caller thread and removes both kinds of entry. Writes
+ * and increments still pending when clear runs are dropped instead of committed afterwards.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -16,6 +17,16 @@
 	private static final String PREFERENCES_NAME = "tj_device_token";
 	private static final String KEY_DEVICE_TOKEN = "deviceToken";
 	public static final int TIMES_UPLOAD_MAX = 5;
+
+	/**
+	 * Bumped by clear under the class lock. Writes and increments remember the value at call time
+	 * and skip their commit when it has changed, so nothing asked for before a clear outlives it.
+	 */
+	private static int sClearGeneration = 0;
+
+	private static synchronized int currentClearGeneration() {
+		return sClearGeneration;
+	}
 
 	/**
 	 * Returns "" when no token is stored, and null when context is null or the read fails, so both
@@ -47,20 +58,27 @@
 	}
 
 	/**
-	 * Returns before the commit; a null context or token writes nothing.
+	 * Returns before the commit; a null context or token writes nothing. A write that has not
+	 * committed when clear runs is dropped, so it cannot bring back an erased token.
 	 */
 	public static void writeDeviceToken(final Context context,
 			final String deviceToken) {
 		if (context != null && deviceToken != null) {
+			final int generation = currentClearGeneration();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					SharedPreferences pref = context.getSharedPreferences(
-							PREFERENCES_NAME, Context.MODE_APPEND);
-					Editor editor = pref.edit();
-					editor.putString(KEY_DEVICE_TOKEN, deviceToken);
-					editor.commit();
+					synchronized (DeviceTokenKeeper.class) {
+						if (generation != sClearGeneration) {
+							return;
+						}
+						SharedPreferences pref = context.getSharedPreferences(
+								PREFERENCES_NAME, Context.MODE_APPEND);
+						Editor editor = pref.edit();
+						editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+						editor.commit();
+					}
 				}
 			}).start();
 		}
@@ -98,15 +116,20 @@
 	/**
 	 * Reads, increments and writes on a background thread, and returns before the new count is
 	 * committed. For example, a stored 2 becomes 3. Two calls at once count twice: one thread
-	 * at a time does the three steps.
+	 * at a time does the three steps. An increment that has not run when clear runs is dropped,
+	 * so the counter stays erased.
 	 */
 	public static void addUpdatedTimes(final Context context, final String uid) {
 		if (context != null) {
+			final int generation = currentClearGeneration();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					synchronized (DeviceTokenKeeper.class) {
+						if (generation != sClearGeneration) {
+							return;
+						}
 						SharedPreferences pref = context.getSharedPreferences(
 								PREFERENCES_NAME, Context.MODE_APPEND);
 						// A missing uid counts from 0, so the first call stores 1.
@@ -127,13 +150,17 @@
 	 * @param context
 	 */
 	public static void clear(Context context) {
-		// Also erases every upload counter, since they share this file.
+		// Also erases every upload counter, since they share this file, and drops
+		// writes and increments that are still pending.
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			Editor editor = pref.edit();
-			editor.clear();
-			editor.commit();
+			synchronized (DeviceTokenKeeper.class) {
+				sClearGeneration++;
+				SharedPreferences pref = context.getSharedPreferences(
+						PREFERENCES_NAME, Context.MODE_PRIVATE);
+				Editor editor = pref.edit();
+				editor.clear();
+				editor.commit();
+			}
 		}
 	}
 }
